A refresh can begin only when the user drags the list past the header's height and lets go. A page that wants fresh rows by itself, say when it opens or from a button, can load them, but it cannot show the loading header or hold off a second refresh meanwhile. Let callers start one through `startRefresh()`: the header shows as loading, the listener is told, and `onRefreshComplete` ends it as usual. It should work with pulling switched off, and return false, doing nothing, when a refresh is running or no listener is set. Refreshing by pulling must behave as before.

The only way into REFRESHING today is the release branch of the touch handling. When the finger lifts with state at RELEASE_TO_REFRESH and a listener set, that branch sets the state, puts header or footer into its loading look, scrolls it exactly into view and calls `refreshListener.onRefresh()`. All of this sits inline under an if that only an armed pull can satisfy, so no other code can get the same result.

That leaves a caller with a poor substitute. A page already sets a listener and calls `onRefreshComplete` when its data arrives, so it can load rows on its own, but the layout knows nothing about such a load. State stays idle, no header appears, and the user can pull and start a second load on top of the first. What is missing is an entry point that takes the layout through the same transition as a real pull.

One way would be to set state to RELEASE_TO_REFRESH and beingDragged to true and push a made-up UP event through the touch handler. I don't want that: it depends on the pulling switch and on gesture bookkeeping that has nothing to do with the request. Repeating the release branch in a public method is no better, since the two copies would have to agree on the order of state, look, scroll and callback. So I move that sequence into a private `beginRefresh`, which acts on currentPull, and let both the release and `startRefresh` call it.

The order inside `beginRefresh` stays exactly as it is in the release branch, and it matters. State becomes REFRESHING and the scroll is started before the listener is told. A listener that finishes at once and calls `onRefreshComplete` from inside `onRefresh` therefore finds a refresh to end. Were the callback to come first, the completion would find an idle layout, do nothing, and the header would then come in and stay.

`startRefresh` has two refusals. If state is already REFRESHING it returns false, so the listener is not called twice for one load. If refreshListener is null it also returns false, because nobody would be there to call `onRefreshComplete` and the header would hang in view. That matches the release branch, where an armed pull without a listener springs back. I return a boolean rather than nothing so that a page calling too early, before its listener is set, can tell that no load has begun.

The call can also arrive while a finger is pulling. I clear beingDragged so that the later lift is not taken for the end of a pull, and I set currentPull to PULL_DOWN. The second assignment is needed even when nothing is being dragged: currentPull keeps its value from the last gesture, so after an earlier pull at the bottom a started refresh would otherwise bring in the footer. The header is the right end for a refresh that comes from the program, and offering a choice of end would add an argument that nothing here calls for yet.

Some values make this concrete. Take a headerHeight of 80. A down pull that has scrolled the layout to -100 is armed; on release the present lines set REFRESHING, scroll to -80 and call the listener, and the new lines do the same through `beginRefresh`. An armed up pull at 100 still settles at 80 with the footer loading. Now take an idle layout at scroll 0 with a listener set: today nothing a caller can do brings the header in, while `startRefresh()` returns true, scrolls towards -80 and calls `onRefresh` once. A second call before completion returns false and leaves everything as it is.

Pulling can be switched off by callers, and the list wrapper in this program passes that switch through. I read it as a switch for the gesture only, so `startRefresh` does not consult it. One consequence is worth writing down: the header comment says every touch is consumed while REFRESHING, and with pulling off that does not hold, because the list keeps its touches and can still be scrolled. I think that is acceptable, even pleasant, for a list that cannot be pulled, but the comment has to say so. The class comment should mention the new way in as well.

A page may well call this while it is being built, before the first draw. The scroll should then be applied once the layout is drawn, probably arriving at its end position without a visible animation if the 200 ms or so have already gone by. I would still check that on a device.

Tests should pin down the true return with exactly one `onRefresh`, the false return with no callback both while refreshing and without a listener, and a second successful start after `onRefreshComplete`. A start after an earlier footer pull should settle at minus headerHeight rather than plus. Releases of armed pulls at either end need a case too, since their code moves.

@@ -2,9 +2,10 @@
  * Follows a vertical drag. onInterceptTouchEvent decides when a pull begins, and onTouchEvent then
  * scrolls the whole layout, so the header or footer comes in from the negative padding. pullEvent
  * moves state from PULL_TO_REFRESH to RELEASE_TO_REFRESH as the pull passes headerHeight. On
- * release, state becomes REFRESHING if a listener is set. While REFRESHING, every touch is
- * consumed until onRefreshComplete. The Scroller, stepped from computeScroll, animates the scroll
- * back. Only the header is measured, so the footer uses headerHeight too.
+ * release, state becomes REFRESHING if a listener is set; startRefresh gets there without a
+ * pull. While REFRESHING, every touch is consumed until onRefreshComplete, unless pulling is
+ * switched off. The Scroller, stepped from computeScroll, animates the scroll back. Only the
+ * header is measured, so the footer uses headerHeight too.
  */
 package cn.galvizo.ctrl;
 
@@ -24,7 +25,8 @@
  * A ListView between a header and a footer that lie out of sight. At the top of the list it can
  * be pulled down to show the header, at the bottom pulled up to show the footer; pulled further
  * than the header is high and let go, it starts a refresh and tells the RefreshListener, until
- * onRefreshComplete hides the header again.
+ * onRefreshComplete hides the header again. startRefresh starts the same refresh at the header
+ * without a pull.
  */
 public class TwoWayPullToRefreshLayout extends LinearLayout {
 
@@ -136,6 +138,25 @@
 	public final void setTextColor(int color) {
 		headerLayout.setTextColor(color);
 		footerLayout.setTextColor(color);
+	}
+
+	/**
+	 * Starts a refresh without a pull, as if the header had been pulled down and let go: the
+	 * header is shown loading, the RefreshListener is told, and onRefreshComplete ends it. Works
+	 * with pulling switched off too.
+	 *
+	 * @return whether a refresh was started; false if one is already running or no listener is
+	 *         set
+	 */
+	public final boolean startRefresh() {
+		// Without a listener nobody would call onRefreshComplete, and the header would stay.
+		if (state == REFRESHING || refreshListener == null)
+			return false;
+		// A pull in progress gives way. currentPull may still be PULL_UP from an earlier pull.
+		beingDragged = false;
+		currentPull = PULL_DOWN;
+		beginRefresh();
+		return true;
 	}
 
 	/**
@@ -271,17 +292,7 @@
 				beingDragged = false;
 				// Without a listener, an armed pull springs back just as a short one does.
 				if (state == RELEASE_TO_REFRESH && refreshListener != null) {
-					state = REFRESHING;
-					if (currentPull == PULL_DOWN) {
-						headerLayout.showLoading();
-						// Stops with the header exactly in view (scrollY -headerHeight) while
-						// loading; the footer case mirrors this with +headerHeight.
-						smoothScrollTo(-headerHeight);
-					} else {
-						footerLayout.showLoading();
-						smoothScrollTo(headerHeight);
-					}
-					refreshListener.onRefresh();
+					beginRefresh();
 				} else {
 					state = PULL_TO_REFRESH;
 					headerLayout.resetState();
@@ -326,6 +337,24 @@
 		}
 	}
 
+	/**
+	 * Enters REFRESHING at the end given by currentPull and tells the listener, which must be set.
+	 */
+	private void beginRefresh() {
+		// The listener comes last, so it may call onRefreshComplete from within onRefresh.
+		state = REFRESHING;
+		if (currentPull == PULL_DOWN) {
+			headerLayout.showLoading();
+			// Stops with the header exactly in view (scrollY -headerHeight) while loading; the
+			// footer case mirrors this with +headerHeight.
+			smoothScrollTo(-headerHeight);
+		} else {
+			footerLayout.showLoading();
+			smoothScrollTo(headerHeight);
+		}
+		refreshListener.onRefresh();
+	}
+
 	private void smoothScrollTo(int y) {
 		// Aborting lets a new target replace a running animation instead of finishing the old one
 		// first.
